The invite check on the join-company screen can fail to give any answer at all. If a refresh comes back with no list, or with a list holding only empty entries, the success callback either crashes or reports invites that do not exist. If the very first refresh fails, `hasInvites` never gets a value, so anything waiting on it is left waiting. The screen should always settle on a yes or no. A missing or empty result should count as "no invites". A failure should keep the last confirmed answer, or report "no invites" when there is none yet.

Today `getMessage` calls `inviteModel.refresh()`, and the anonymous `invitesListener` handles the outcome. `onLoadFinish` logs the data as JSON, assigns it to `result`, computes `!result.isEmpty()`, posts that to `hasInvites` and then resets `viewStatus` to `SHOW_CONTENT`. `onLoadFail` posts the throwable to `error`, logs it and resets `viewStatus`. It never touches `hasInvites`.

The first problem is in `onLoadFinish`. It calls `isEmpty()` on the list directly, and the comment above the listener even states that the list must be non-null. A list decoded from a network response can easily be null, for example when the server sends no data field. In that case `result.isEmpty()` throws a NullPointerException before either post happens. `hasInvites` gets nothing, and `viewStatus` is not reset, because that line comes after the throw. Where the exception ends up then depends on how the model calls its listeners, and that probably still has to be checked. Either way, the screen gets no answer.

A related case is a list whose only elements are null. Gson produces that from a JSON array of nulls. Today it counts as "has invites", because the list is not empty, even though there is nothing to show. I treat "at least one non-null entry" as the meaning of having an invite. That keeps the ordinary cases unchanged: an empty list still posts false, and a list of two real invites still posts true.

The second problem is in `onLoadFail`. Because failure never posts to `hasInvites`, a failed first refresh leaves the LiveData without a value. An observer that decides between showing invites and showing the join form gets no call. I do not want a failure to overwrite a good answer, though. If an earlier refresh said there are invites, a transient network error should not hide them. So a failure should publish false only when no successful refresh has answered yet.

To know whether an answer already exists, I could read `hasInvites.getValue()`. But `postValue` only applies on the main thread later. A success posted just before a failure could still be pending, so `getValue()` would return null and the failure would post false over the pending true. A small `volatile boolean invitesAnswered`, set in `onLoadFinish` before posting, avoids that race. The callbacks may well run off the main thread, which is why it is volatile rather than a plain field. The flag is private, and nothing outside the view model needs it.

For the success path, I move the decision into a private static helper, `containsInvites`. It returns false for null and scans for the first non-null element. The callback then reduces to logging, setting the flag, posting the helper's result and resetting the status. The JSON log of the raw data stays as it is, since Gson serialises null without trouble. The existing log tag and the `SHOW_CONTENT` posts on both paths also stay, so the view status still always returns to content.

Two examples make the difference concrete. Suppose the first refresh delivers `data` as null. Today `result.isEmpty()` throws, nothing is posted, and `viewStatus` stays where it was. After the fix, `invitesAnswered` becomes true, `hasInvites` receives false, and `viewStatus` receives `SHOW_CONTENT`. Now suppose the first refresh fails with a network error. Today `error` and `viewStatus` are posted but `hasInvites` stays unset. After the fix, `invitesAnswered` is still false, so `hasInvites` also receives false. If a later refresh returns two invites, `hasInvites` becomes true. A failure after that posts only the error and the status, and `hasInvites` keeps true.

The comments have to follow. The header says the listener posts false when the list is empty and that failures only go to the error stream. It needs to describe the null and all-null cases and the first-failure fallback. The comment on `invitesListener` claims the list must be non-null, which stops being true and has to change. The public fields `inviteModel`, `hasInvites` and `invitesListener` keep their names and types, so the activity that obtains this view model through a ViewModelProvider is unaffected.

A test should pin down five things. A null list posts false. A list of only nulls posts false. An empty list posts false. Two invites post true. A failure before any success posts false, while a failure after a true answer posts nothing new to `hasInvites`. In every case `viewStatus` should end at `SHOW_CONTENT`.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the user has any pending company invitations. getMessage refreshes the invite
- * model, whose invitesListener posts true to hasInvites when the returned list is non-empty and
- * false when it is empty; failures go to the shared error stream. Either way the view status
- * returns to SHOW_CONTENT. The join model is registered with this view model's base callbacks.
+ * model, whose invitesListener posts true to hasInvites when the returned list holds at least one
+ * invite and false when it is empty, missing or holds only null entries; failures go to the shared
+ * error stream and keep the last answer, or post false if no refresh has answered yet. Either way
+ * the view status returns to SHOW_CONTENT. The join model is registered with this view model's base
+ * callbacks.
  */
 package com.elvotec.driver_android.car.company.viewmodel;
 
@@ -28,6 +30,8 @@
 public class JoinCompanyViewModel extends BaseViewModel<JoinCompanyModel, CompanyBaseResp> {
     public CompanyInviteModel inviteModel;
     public MutableLiveData<Boolean> hasInvites = new MutableLiveData<>();
+    // Set once a refresh has succeeded, so a later failure keeps that answer instead of replacing it.
+    private volatile boolean invitesAnswered;
 
     public JoinCompanyViewModel() {
         model = new JoinCompanyModel();
@@ -48,14 +52,18 @@
     }
 
     /**
-     * An empty list posts false and a list of two invites posts true; the list must be non-null,
-     * since isEmpty is called on it directly.
+     * An empty, missing or all-null list posts false and a list of two invites posts true. A failure
+     * posts false only when no refresh has succeeded yet; otherwise the last answer stays.
      */
     public LoadCallback invitesListener = new LoadCallback<List<InviteCompanyEntity>>() {
         @Override
         public void onLoadFail(DataBaseModel dataModel, ExceptionHandle.ResponeThrowable e, LoadState... loadState) {
             error.postValue(e);
             LogUtils.D("SettingsViewModel:" + e.message);
+            if (!invitesAnswered) {
+                // Nothing has been answered yet; settle on "no invites" so observers are not left waiting.
+                hasInvites.postValue(false);
+            }
             viewStatus.postValue(ViewStatus.SHOW_CONTENT);
         }
 
@@ -63,12 +71,23 @@
         public void onLoadFinish(DataBaseModel dataModel, List<InviteCompanyEntity> data, LoadState... loadState) {
 
             LogUtils.D("data:" + new Gson().toJson(data));
-            List<InviteCompanyEntity> result = data;
-            boolean state = !result.isEmpty();
-            hasInvites.postValue(state);
+            invitesAnswered = true;
+            hasInvites.postValue(containsInvites(data));
 
             viewStatus.postValue(ViewStatus.SHOW_CONTENT);
         }
     };
 
+    private static boolean containsInvites(List<InviteCompanyEntity> invites) {
+        if (invites == null) {
+            return false;
+        }
+        for (InviteCompanyEntity invite : invites) {
+            if (invite != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
